The invite-code screen states one rule, "a code may only be entered once", but spells out the pieces of that rule by hand in separate places. The check for an empty code is written twice, in opposite forms. The steps that lock the screen sit inline in the load callback. The progress dialog lives in a field, although only the one request that opens it uses it. Please simplify this so the lock and the emptiness check each exist once. The progress dialog should belong to the request that shows it. Visible behaviour stays as it is today.

Today the screen has two paths that deal with an invite code. The load path in `loadData` handles a code that comes back in `onLoadInviteCodeSuccess`. If `code != null && code.length() > 0`, it writes the code into `etInviteCode`, disables the field and sets `btnSubmit` to `View.GONE`, all inline in the anonymous handler. The submit path in `enterInviteCode` rejects empty input with `inviteCode.length() == 0`. It then assigns the class field `progressDialog` from `KKHelper.showProgreeDialog(this)`, and both `onSuccess` and `onFailure` dismiss that dialog through the field.

The same question, "is there a code", is asked twice in two shapes. One form is negated and checks for null, the other does not. A reader has to confirm by hand that they agree. They do agree in practice, because `getText().toString()` never yields null. The locking steps are also the real meaning of "already entered", but they sit three levels deep inside a callback instead of having a name.

The field for the progress dialog is the other awkward part. Nothing outside `enterInviteCode` and its callbacks reads `progressDialog`. Keeping it on the activity only means each submit overwrites whatever the last one stored. If two submits ever overlap, the first callback to finish dismisses whichever dialog the field points to at that moment, which is probably not its own. Whether overlap can happen depends on whether the dialog from `KKHelper` is modal, which still has to be checked. Either way, a dialog owned by the request that opened it is simpler to reason about.

I plan three small moves. First, a static `isEmpty(String)` that returns true for null or zero length, used by both paths. Second, a `lockInviteCode(String)` method that holds the three view changes, called from the load callback. Third, the field becomes a `final ProgressDialog` local in `enterInviteCode`, which the anonymous `SimpleHttpResponseHandler` can capture. The `ProgressDialog` import stays in use as the local's type.

I considered letting `onSuccess` call `lockInviteCode` too, since "submitted" and "already on record" feel like the same state. That would hide the button and lock the field right after a successful submit, where today the button is only disabled and the field stays editable. The existing comment there explains that the hiding happens on a later `onStart`. Changing that would alter what the user sees, and this is meant as a pure simplification. So `onSuccess` keeps `btnSubmit.setEnabled(false)` and its comment stays true. I also decided against trimming inside `isEmpty`. The comment in `enterInviteCode` says the text is sent exactly as typed, and a blank-looking code like "  " must still go out unchanged.

Here are some example inputs. A load that returns `code = null` does nothing today, because the condition is false. With the new lines, `isEmpty(null)` is true, `!isEmpty` is false, and again nothing happens. A load returning "AB12" locks the screen either way: the field shows "AB12" and is disabled, and the button is gone. On submit, an empty field shows the "请输入邀请码" toast and returns under both versions. "  " passes both checks and is sent as typed.

The other members stay as they are. Nothing outside the class touches the removed field, since it was private, and `SettingActivity` only launches the screen by class. The settings test opens this activity a second time through the same menu entry. It exercises exactly the onStart reload that `lockInviteCode` now serves, so it should keep passing unchanged.

A test should pin down that a non-empty loaded code leaves the field disabled with the loaded text and the button gone. It should also check that an empty or null loaded code leaves both views enabled and visible. A third case should confirm that a successful submit disables the button without hiding it, and that the progress dialog is dismissed on both success and failure.

@@ -23,7 +23,6 @@
 public class EnterInviteCodeActivity extends BaseActivity {
 	private Button btnSubmit;
 	private EditText etInviteCode;
-	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +52,24 @@
 			@Override
 			public void onLoadInviteCodeSuccess(String code) {
 				// an invite code already entered cannot be changed
-				if(code != null && code.length() > 0){
-					etInviteCode.setText(code);
-					etInviteCode.setEnabled(false);
-					btnSubmit.setVisibility(View.GONE);
+				if(!isEmpty(code)){
+					lockInviteCode(code);
 				}
 			}
 		});
 	}
 
+	/** Shows a code already on record and removes the means to change it. */
+	private void lockInviteCode(String code) {
+		etInviteCode.setText(code);
+		etInviteCode.setEnabled(false);
+		btnSubmit.setVisibility(View.GONE);
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
 	private void setupViews() {
 		etInviteCode = (EditText) findViewById(R.id.etInviteCode);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -80,12 +88,12 @@
 	private void enterInviteCode(){
 		String inviteCode = etInviteCode.getText().toString();
 		// Only an empty field is rejected; the text is sent exactly as typed, without trimming.
-		if(inviteCode.length() == 0){
+		if(isEmpty(inviteCode)){
 			KKHelper.showToast("请输入邀请码");
 			return;
 		}
 		
-		progressDialog = KKHelper.showProgreeDialog(this);
+		final ProgressDialog progressDialog = KKHelper.showProgreeDialog(this);
 		BizLayer.getInstance().getUserModule().enterInviteCode(inviteCode, this, new SimpleHttpResponseHandler() {
 			
 			@Override
